A suggested-person row should open its user's author page on tap once it shows someone, however the row was created. Today an inflated row that has no person yet crashes when tapped, and a row created from code ignores taps even after being bound.

The row registers itself as its own click listener in onFinishInflate, which ties tapping to how the view is built rather than to whether it has a person to open. That goes wrong in two ways. An inflated row is live before bind runs, so a tap passes the v == this check and reads bean.uid from a field that is still null. A row made with a plain constructor never reaches onFinishInflate, so it stays deaf to taps even after bind.

Both come from the same misplaced step, so I attach the listener in bind, right after the bean is stored. A null check in onClick would hide the crash but leave code-built rows dead, and registering in the constructors would cure the dead rows while spreading the crash to them. With onFinishInflate reduced to its super call, the override has no purpose and can go.

The order of calls needs care. Today a listener that a caller sets between inflation and bind survives, and an unconditional call in bind would replace it. I therefore attach only when hasOnClickListeners() is false, which also makes a repeated bind harmless. One difference remains: a caller that clears the listener with null before binding now gets the row's own one back. The known caller inflates a row and binds it to a person, so its rows should still open the author page as before.

Take a bean with uid 42. A row from new PeopleMayKnownView(context), bound to it and tapped, does nothing now; afterwards it opens the author page for "42". An inflated, unbound row throws a NullPointerException on tap now; afterwards it has no listener of its own and the tap opens nothing. Tests should pin both cases, plus a rebind from 42 to 43 opening "43", and a listener set before bind staying in place.

@@ -32,14 +32,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The row listens to its own clicks only when built from XML, since onFinishInflate runs
-        // after inflation; rows made by the plain constructors get no listener.
-        setOnClickListener(this);
-    }
-
     public static PeopleMayKnownView inflateView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the parent supplies layout params on addView; the layout's
@@ -52,6 +44,11 @@
 
     public void bind(PeopleBean bean){
         this.bean = bean;
+        // The row listens to its own clicks only once it has a user to open, however it was built.
+        // A listener that a caller has already set is kept.
+        if(!hasOnClickListeners()){
+            setOnClickListener(this);
+        }
         SimpleDraweeView avatar = findViewById(R.id.user_avatar);
         if(avatar != null){
             ImageLoader.loadImage((View) avatar,bean.avatar);
@@ -78,7 +75,8 @@
         if(v == null){
             return;
         }
-        // Only taps on the row itself navigate, and bean must already be bound by then.
+        // Only taps on the row itself navigate; bind stores the bean before it attaches this
+        // listener, so the bean is there by then.
         if(v == this){
             AuthorInfo info = new AuthorInfo(String.valueOf(bean.uid));
             Navigator.openAuthorInfo(getContext(),info,"pople_may_known");
